Posting notifications does more work than the result needs. During a download, every progress call rebuilds and reposts the notification, even when the percentage has not moved. Each device message asks the package manager for the app's own target SDK, and a device id that yields no notification id costs an exception and a printed stack trace each time.

Make these paths cheap. A repeated percentage should post nothing, so a dismissed download notification returns only when the number changes. The final result must always appear. Icons and message notification ids must stay as they are.

The download path is the one that runs most often here. The update code calls showDownloadNotification with a progress value, and then with -1 and a success flag once the download ends. Progress callbacks of this sort usually follow the chunks read from the stream, so the same whole percentage probably arrives many times in a row. I still have to check how often that caller reports, but the method has no defence of its own either way.

Today every such call goes all the way through. It looks up strings, creates an Intent and a PendingIntent, fills a builder and hands the finished notification to the system under id 1. With the same percentage the text and the bar come out identical, and only the timestamp differs. PendingIntent.getActivity and notify both cross into system processes, so the waste is more than a few short-lived objects. Newer Android versions also limit how fast an app may update its notifications, so a flood of identical updates can crowd out one that matters.

The simplest cure is to remember the percentage posted last and return at the top of the method when a progress call repeats it. Suppose the calls carry 44, 45, 45, 45, 46. The present code posts five times. With the check it posts three times, for 44, 45 and 46, and the two repeats end after one comparison. Whole percentages from 0 to 100 then bound a steadily rising download at 101 progress posts, however small the chunks are.

The value -1 needs care, because it reports the result and is not a percentage. I exclude it from the comparison explicitly, so a result is posted every time, even when two results follow each other with no progress between them. I also use -1 as the starting value of the remembered percentage. The first progress call of a process therefore always posts, and so does the first progress call after a finished download.

I write the remembered value only after notify returns. If building or posting throws, the old value stands, and the next call with the same percentage tries again. Setting it earlier would let a failed post silence later attempts until the number moved. Progress and the result may well come from different threads, so the method becomes synchronized. The lock covers one short method, and a repeated percentage holds it only for the comparison.

There is a visible consequence. If someone swipes the download notification away at 45%, the present code brings it back on the next call, even at 45%. With the check it returns at 46%, or with the result. The same holds for a download that stops without reporting a result and is followed by one that starts at the same number. I find that acceptable, since the shown state is never wrong, and the task spells it out.

I consider a minimum time between posts and decide against it. It would reduce traffic further, but it could drop the last percentage before a stall and leave a stale number on screen. It would also make the behaviour depend on a clock. Comparing percentages never hides a change in what the user reads.

Keeping the tap PendingIntent in a field is also tempting, and I leave that alone. It is created with FLAG_ONE_SHOT, so a tap uses it up. A cached one attached to later progress posts would then give a notification that does nothing when tapped. Creating it for each notification that is really posted keeps that behaviour, and with repeats gone the number of creations is small.

On the message side, postNotification calls getPackageInfo on the package manager for every message, only to read the app's own targetSdkVersion. That can be a round trip to another process for a value the context already holds. Context.getApplicationInfo returns the ApplicationInfo of the context's own package, so reading targetSdkVersion from it gives the same number with no query. The comparison with 21 stays, and so do both icon branches.

That also removes the NameNotFoundException handler, since nothing is looked up by name any more. The handler left the value at -1, which selected the older icon. A running app asking about its own package should not hit that case, so I do not carry the fallback over. The PackageManager import has no other use after this and goes too.

The last cost is in the per-device id. The code cuts off the last seven characters of the device id and parses them as hex inside a try. A null id, a short id or a non-hex tail leaves through an exception, prints a stack trace and falls back to id 0. For a device with such an id this is the normal route, repeated with each message. I move the conversion into a small helper that checks the length and reads each character with Character.digit, returning 0 as soon as something does not fit.

The resulting ids must not move, because they decide which notification replaces which. A tail of "00ABCDE" gives 703710 under parseInt and 703710 under the loop. An id of "camera-kitchen" has the tail "kitchen"; today parseInt throws and the message lands on id 0, while the helper stops at the first letter and returns 0. A leading sign is legal for parseInt, so "-00000A" gives -10, and the helper accepts a sign to keep that. Seven hex digits reach at most 268435455, so the multiplication cannot overflow.

The present try block covers more than the parsing: if notify itself throws for the device's id, the error is printed and the message is tried again under id 0. I keep that, and only the unusable id stops being an exception. A tail of seven zeros parses to 0, which the helper also uses for "no id". Both cases end in the shared post under id 0, so the overlap changes nothing. A tail of "0000001" still yields 1, the number the download notification uses. That clash exists already, and resolving it would mean changing ids; the only new effect is that progress replaces such a message at the next new percentage and not at a repeated one.

Tests should pin down the posting count and the ids. Calling progress with 45 twice should produce one post under id 1, 46 should produce another, and two calls with -1 should both post. Progress of 45 after a result should post again, even if 45 was the last percentage before it. For messages, with separation by device switched on, the ids for "00ABCDE", "-00000A", a null id, a six-character id and a non-hex tail should be 703710, -10, 0, 0 and 0. Because the remembered percentage is static, each test should begin by posting a result so that it does not inherit a number from the one before.

@@ -4,7 +4,9 @@
  * postNotification, which attaches a tap intent from buildContentIntent that opens SplashActivity
  * with the device id and event start time. One static NotificationManager is looked up on first
  * use and shared by both posting methods. Message notifications use id 0 or a device-derived id,
- * while the download notification always uses id 1, so each progress update replaces it in place.
+ * while the download notification always uses id 1, so each new percentage replaces it in place.
+ * Progress calls can come in quick succession, so one that repeats the percentage posted last
+ * returns without building or posting anything.
  */
 package com.arcsoft.privarex.utils;
 
@@ -13,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +33,22 @@
      * reused by every later call.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Number of characters at the end of a device id that make up its notification id.
+     */
+    private static final int NOTIFY_ID_LENGTH = 7;
+
+    /**
+     * Passed as the percentage when a download has ended and its result is to be shown.
+     */
+    private static final int DOWNLOAD_FINISHED = -1;
+
+    /**
+     * Percentage of the download notification posted last; DOWNLOAD_FINISHED before the first
+     * download and after each result. Guarded by the lock of showDownloadNotification.
+     */
+    private static int shownPercentage = DOWNLOAD_FINISHED;
 
     /**
      * Keeps the application context, so a short-lived Activity passed in is not retained;
@@ -89,14 +106,9 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(-1)
                 .setContentIntent(buildContentIntent(context, deviceId, eventStartTime));
 
-        // Stays -1 if the package lookup fails, which forces the older-icon branch below.
-        int targetSdkVersion = -1;
-        try {
-            targetSdkVersion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
-        }
+        // The context already holds its own ApplicationInfo, so the package manager is not asked
+        // for it on every message.
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
         // The notification icon and accent colour are used only when both the app's target SDK and
         // the device are at API 21 or higher.
@@ -109,22 +121,49 @@
 
         if (AppConfig.separateNotificationByDevice) {
             // separate notifications by device id
-            try {
-                int strLen = deviceId.length();
-                // The last 7 characters are read as hex, e.g. an id ending in "00ABCDE" gives
-                // 0xABCDE = 703710; seven hex digits top out at 0xFFFFFFF, which fits in an int. A
-                // null id, one shorter than 7 characters or non-hex text throws, is caught, and
-                // falls through to the shared id 0.
-                int notifyId = Integer.parseInt(deviceId.substring(strLen - 7,
-                        strLen), 16);
-                notificationManager.notify(notifyId, builder.build());
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            int notifyId = parseNotifyId(deviceId);
+            // 0 means the device id gives no id of its own; the shared id 0 below is used then.
+            if (notifyId != 0) {
+                try {
+                    notificationManager.notify(notifyId, builder.build());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Shared id 0: each new message replaces the previous one.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Reads the last 7 characters of the device id as hex, e.g. an id ending in "00ABCDE" gives
+     * 0xABCDE = 703710; seven hex digits top out at 0xFFFFFFF, which fits in an int. A leading
+     * sign is accepted, as Integer.parseInt does. Returns 0 for a null id, one shorter than 7
+     * characters or non-hex text; this can happen on every message of a device, so it is checked
+     * here instead of being left to an exception.
+     */
+    private static int parseNotifyId(String deviceId) {
+        if (deviceId == null || deviceId.length() < NOTIFY_ID_LENGTH) {
+            return 0;
+        }
+
+        int strLen = deviceId.length();
+        int index = strLen - NOTIFY_ID_LENGTH;
+        boolean negative = deviceId.charAt(index) == '-';
+        if (negative || deviceId.charAt(index) == '+') {
+            index++;
+        }
+
+        int notifyId = 0;
+        for (; index < strLen; index++) {
+            int digit = Character.digit(deviceId.charAt(index), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            notifyId = notifyId * 16 + digit;
+        }
+        return negative ? -notifyId : notifyId;
     }
 
     private static PendingIntent buildContentIntent(Context context, String deviceId,
@@ -165,7 +204,18 @@
         context.sendBroadcast(intent);
     }
 
-    public static void showDownloadNotification(Context context, int percentage, boolean success) {
+    /**
+     * Shows the progress of a download, or its result when percentage is -1; success only matters
+     * for the result. A progress call that repeats the percentage posted last does nothing, while
+     * a result is always posted. Synchronized because progress and result may be reported from
+     * different threads.
+     */
+    public static synchronized void showDownloadNotification(Context context, int percentage, boolean success) {
+        // Checked first, so a repeated percentage costs no string lookup, PendingIntent or post.
+        if (percentage != DOWNLOAD_FINISHED && percentage == shownPercentage) {
+            return;
+        }
+
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,7 +225,7 @@
         String contentText;
         // -1 marks the end of the download, so the text reports success or failure instead of a
         // percentage such as "45%".
-        if (percentage != -1) {
+        if (percentage != DOWNLOAD_FINISHED) {
             contentText = Integer.valueOf(percentage) + "%";
         } else {
             if (success) {
@@ -201,5 +251,7 @@
                 .setAutoCancel(true).setContentIntent(contentIntent);
 
         notificationManager.notify(1, builder.build());
+        // Recorded only after the post, so a failed one is tried again by the next call.
+        shownPercentage = percentage;
     }
 }
